LocalizationInfo carries the date format, the time format, the IANA time zone and the daylight-saving switch, but only as raw values. Any screen that wants to show a moment the way these settings ask has to interpret them itself, and it can easily miss the zone or the daylight-saving switch.

Let LocalizationInfo give the display text for the day and for the time of a given Date, following its own settings. Missing or unusable settings must fall back to what the device would show instead of failing. The JSON and the parcel layout must stay as they are.

LocalizationInfo is a plain carrier today. It holds `iANATimeZone`, `isDaylightSavingEnabled` and the other preferences as nullable values, and its own code does nothing with them beyond moving them around. The header comment says the same: the class is filled by Gson and passed between components as a Parcelable. Code that has a `Date` and one of these objects still has to combine the pattern, the zone and the switch on its own.

That combination is easy to get wrong, because each platform class involved has a trap. `SimpleDateFormat` uses the device zone unless it is given another one, so honouring only the pattern produces a plausible but shifted time. `TimeZone.getTimeZone` returns GMT for a name it does not recognise, so a typo in the zone silently becomes GMT. The constructor of `SimpleDateFormat` throws IllegalArgumentException for an illegal pattern letter. Handling these once, beside the values they concern, is better than expecting every screen to remember them.

I therefore want three public functions on the class: `resolveTimeZone`, `formatDate` and `formatTime`. The zone gets a function of its own because both formatters need it, and because a calendar or a date picker probably needs it as well. I prefer functions to a cached formatter property for two reasons. The fields are `var`, so a cached formatter could go stale, and Gson works on fields, so an extra backing field in the object could end up in the JSON. Functions add no instance state, and neither the JSON keys nor the parcel order changes.

For the zone, I look up `iANATimeZone` and accept the result only if its id equals the requested name. That separates a real request for "GMT" from the GMT that stands for an unknown name. If the name is missing or unknown, the device zone is used. I do not fall back to `timeZoneId`, because nothing in its declaration says which naming scheme it follows, and a wrong guess would shift the time without any sign of it.

The nullable daylight-saving flag has three cases. Null and true both leave the named zone's own rules in force. An explicit false gives a `SimpleTimeZone` with the zone's raw offset and id, which never moves to summer time. I read false as "do not apply daylight saving", which seems the natural meaning of the name, but it should be checked against what the settings screen or the server intends. The flag describes the named zone, so it is ignored when the device zone is used instead. A comment on the field records this meaning, since the name alone does not say what null does.

Take the instant 2024-07-01 16:30 UTC with `iANATimeZone` "America/New_York", `timeFormat` "hh:mm a" and the US locale. At present the object can only hand back those strings, and a formatter built from the pattern alone on a device set to UTC prints "04:30 PM". With the new `formatTime`, the result is "12:30 PM" when the flag is null or true, and "11:30 AM" when it is false. The zone matters for the day too: 2024-07-02 02:00 UTC with `dateFormat` "MM/dd/yyyy" gives "07/01/2024" from `formatDate` in that zone, not "07/02/2024".

Empty objects are a normal case. RadiologyResultDetailBody uses `LocalizationInfo()` as its default value, and UserSettingsUtils creates one with the no-argument constructor from Java. For such an object, both functions use the locale's short style in the device zone. A blank pattern, or one that `SimpleDateFormat` rejects, takes the same route. The locale is a parameter that defaults to the device locale, and `@JvmOverloads` keeps the short call available to Java code.

One limit remains. The patterns are read with the rules of `SimpleDateFormat`, and the server may write some of them for another formatter. A pattern such as "hh:mm tt" is rejected because of the letter t, so the short style appears instead. A pattern that is legal but means something else there would still be accepted. Translating such patterns would be guesswork without knowing which values are really sent, so I leave that out, and the real values still have to be checked.

Tests should fix the locale and the default zone, then pin the two New York results for the flag and the date that falls on the previous day. They should also cover an unknown zone name, which must give the device zone and not GMT, as well as a null, a blank and an illegal pattern. A last check should confirm that the Gson output of a filled object contains only the existing keys.

@@ -2,19 +2,27 @@
  * Carries one set of date, time, person-name and time-zone display preferences, filled by Gson
  * from capitalized JSON keys and passed between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must keep the same field order, and the nullable Boolean is stored
- * as two ints.
+ * as two ints. The format functions turn a Date into display text that follows these preferences
+ * and fall back to the device settings where a preference is missing or unusable.
  */
 package com.cyvimex.avalon.core.models.localeSettings
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 data class LocalizationInfo(
     @field:JsonKeyAnnotation("DateFormat")
     var dateFormat: String? = null,
     @field:JsonKeyAnnotation("IANATimeZone")
     var iANATimeZone: String? = null,
+    // false keeps the IANA zone on its standard offset; null and true follow the zone's own rules
     @field:JsonKeyAnnotation("IsDaylightSavingEnabled")
     var isDaylightSavingEnabled: Boolean? = null,
     @field:JsonKeyAnnotation("PersonNameDisplayFormat")
@@ -26,6 +34,37 @@
     @field:JsonKeyAnnotation("TimeZoneId")
     var timeZoneId: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the zone in which dates are shown: the IANA zone, or the device zone when the IANA
+     * name is missing or unknown.
+     */
+    fun resolveTimeZone(): TimeZone {
+        val zone = findTimeZone(iANATimeZone) ?: return TimeZone.getDefault()
+        return if (isDaylightSavingEnabled == false) {
+            SimpleTimeZone(zone.rawOffset, zone.id)
+        } else {
+            zone
+        }
+    }
+
+    /** Formats the day of [date] with dateFormat, or in the short style of [locale]. */
+    @JvmOverloads
+    fun formatDate(date: Date, locale: Locale = Locale.getDefault()): String {
+        val formatter = createFormatter(dateFormat, locale)
+            ?: DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        formatter.timeZone = resolveTimeZone()
+        return formatter.format(date)
+    }
+
+    /** Formats the time of [date] with timeFormat, or in the short style of [locale]. */
+    @JvmOverloads
+    fun formatTime(date: Date, locale: Locale = Locale.getDefault()): String {
+        val formatter = createFormatter(timeFormat, locale)
+            ?: DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        formatter.timeZone = resolveTimeZone()
+        return formatter.format(date)
+    }
 
     /**
      * Writes the seven fields in constructor order, and createFromParcel reads them back by
@@ -75,5 +114,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalizationInfo> = Creator()
+
+        private fun findTimeZone(name: String?): TimeZone? {
+            // getTimeZone returns GMT for an unknown name, so the id has to match the request
+            return name?.let { TimeZone.getTimeZone(it) }?.takeIf { it.id == name }
+        }
+
+        private fun createFormatter(pattern: String?, locale: Locale): DateFormat? {
+            if (pattern.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                SimpleDateFormat(pattern, locale)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
